The shape games tests mostly check what a right move does, and say little about what a wrong move leaves untouched. In practice, words, grid and egg, a refused move should change nothing: not the copies left, not the asked shape or target, not the rounds, not the finished egg or the progress marks. Repeated mistakes and double taps are not covered at all. The grid and egg tests also switch on MyConstant.MaxGameLock and never switch it back, so later tests inherit it. I want wrong moves checked for having no side effects, double taps and repeated misses covered, and the lock restored after each test.

Today every test except the two learn tests follows the same pattern. It makes one wrong move, checks one thing, then makes the right moves and checks the counters. Each wrong move gets a single check. The practice test only looks at whether the refused button stays visible. The words test only looks at score becoming -1. The grid test only looks at found. The egg test only looks at eggs staying 0. A game could advance a round, swap the asked shape, drop a copy from left, or show the closed egg on a wrong tap, and these tests would still pass. That gap sits exactly where the file says each test "checks that it is refused".

The second weakness is shared state. The grid and egg tests both begin with MyConstant.MaxGameLock = true, and nothing resets it. Under the Robolectric runner each test method gets a fresh application, but a plain static field on a constant holder survives between test methods in the same class loader. So whichever test runs after the grid or egg test starts with the lock on. For these tests that probably happens to be harmless today. But it makes the suite order-dependent, and any future test that opens a game through ShapesMenu.open and expects the default lock state would fail or pass depending on ordering.

For the lock, the simplest correct fix is to remember the value in setUp before anything runs and put it back in an @After method. I could hard-code false instead. That assumes a default I cannot confirm here, and it would silently change what other tests see if the default is ever different. Saving and restoring keeps whatever the value was. The field is assigned true directly, so it is probably a plain boolean, and a boolean field in the test class holds it. The header comment says the grid and egg games set the lock, so it needs a clause saying the value is put back, or it would leave readers thinking the state leaks.

For practice, the refused tap should leave both left and asked exactly as they were. I copy asked before the wrong tap and reuse that copy for the loop over matching buttons, which the existing comment already explains. The later `int asked = game.asked;` line goes away, and the comment moves with it. I also want the count of matching taps to agree with left. Starting from the left value before any right tap, each tap of a matching button must lower left by exactly one. The existing final assertion that left is 0 after all matching taps still holds.

Take a round where the asked shape has three copies among the buttons. Today the test taps all three and only checks left == 0 at the end. A game that dropped left to 0 on the first right tap would pass. With the new check, the expected values are 2, then 1, then 0 after the three taps, so that bug is caught on the first tap.

A separate practice case covers the double tap. It opens the game, notes left, taps the first matching button twice, and asserts that left is one lower than before. If the round had only one copy, left goes from 1 to 0 and the round pauses for its 2-second changeover. Within that pause the second tap still hits a button whose tag equals the still-current asked shape. So the case checks that a taken copy cannot push left to -1. It needs no special handling for that edge.

In the words test the loop that finds the right and wrong word treats any word whose tag equals game.asked as right, and keeps the last such word. If two words carried the asked tag, the round would have two right answers and the test would not notice. I count the matches and assert exactly one. I also assert that a wrong word was found at all. Today a round built from one word would produce a NullPointerException on wrong.performClick instead of a clear assertion failure. After the wrong click, score is still checked as -1. I add that rounds is still 0 and asked is unchanged, so a miss does not quietly end the round. The later checks against NAMES[game.asked] and rounds == 1 stay as they are.

Repeated misses get their own case. It clicks every word whose tag differs from the asked shape, once each, and checks that score goes to -1, -2, and so on. So with four words and one right one, score ends at -3. After all misses, rounds is still 0 and asked has not moved. It also asserts that at least one miss happened, so the case cannot pass vacuously if the words list ever holds only the right word. I use performClick here as the existing words test does, rather than ColorPlay.tap. The words test never advances frames, and mixing styles inside one game's tests would only blur what is being exercised.

For the grid, each round already taps a wrong cell and then the right cell. I add two checks. After the wrong tap, game.target() must still return the target read at the start of the round, so a miss cannot reshuffle the card. At the start of every round, before any tap, the completion layout must not be VISIBLE. The loop runs t from 0 to TARGETS - 1, and the last target is only found by the final right tap inside the loop. So every one of these checks happens while at least one target is still open. The existing assertion after the 1-second idle, that completeLay becomes VISIBLE, then shows the transition happens only at the end.

I also assert that right and wrong were both found in each grid round. The wrong cell is picked only among fully opaque cells. Late in the game, when most cells may have faded, an absent wrong cell would otherwise surface as a null passed to ColorPlay.tap rather than a readable failure. This is a check on the test's own setup, not a loosening of anything.

For the egg, the wrong option tap is followed only by eggs == 0 today. The later assertions say that closing the egg makes wholeEgg VISIBLE and adds one child to progressLay. So the refused half must leave wholeEgg not VISIBLE and progressLay with zero children. Without that, a game that showed the finished egg on any tap but only counted eggs on a match would pass.

A learn case rounds things out. The two existing learn tests each tap tiles once and read the name. The new one checks that the label follows the last tapped tile: cube then star shows "Star", tapping star again keeps "Star", and going back to the cube shows "Cube". It uses only ivCube and ivStar, which the file already drives, and advances the same 100 ms of frames first.

Everything added calls only what the file already calls: ShapesMenu.open and unlocked, ColorPlay.tap and frames, performClick, the binding views, and the public counters. The only new imports are assertNotNull and the JUnit After annotation. No existing assertion is dropped or weakened, and no test's opening path changes, so the pinned behaviour is only extended.

@@ -4,12 +4,14 @@
  * makes a wrong move and checks that it is refused, then makes the right moves and checks the
  * game's public counters (asked, left, score, rounds, found, eggs) and the visibility of its
  * views. ShapesMenu.registerMedia runs before every test. The grid and egg games set
- * MyConstant.MaxGameLock and are opened through ShapesMenu.unlocked together with their lock view.
+ * MyConstant.MaxGameLock, which is put back to its earlier value after every test, and are opened
+ * through ShapesMenu.unlocked together with their lock view.
  */
 package com.evlelor.preschool.learning.games.shapes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.evlelor.preschool.learning.games.shapes.GridShapeColor.GridShapeColorActivity;
 import com.evlelor.preschool.learning.games.shapes.eggpattern.EggPatternMatchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,18 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class NewShapesGamesTest {
 
+    private boolean savedGameLock;
+
     @Before
     public void setUp() {
+        savedGameLock = MyConstant.MaxGameLock;
         ShapesMenu.registerMedia();
+    }
+
+    @After
+    public void tearDown() {
+        // The grid and egg tests switch the game lock on; put it back so no later test inherits it.
+        MyConstant.MaxGameLock = savedGameLock;
     }
 
     @Test
@@ -63,23 +75,46 @@
     }
 
     @Test
+    public void learnNameFollowsTheLastTappedTile() {
+        ShapeLearnActivity game = ShapesMenu.open(R.string.sh_learn, ShapeLearnActivity.class);
+        ColorPlay.frames(game, 100);
+        ColorPlay.tap(game.binding.ivCube);
+        ColorPlay.tap(game.binding.ivStar);
+        assertEquals("Star", game.binding.shapeName.getText().toString());
+        // Tapping the same tile again keeps its name, and going back to the cube names the cube.
+        ColorPlay.tap(game.binding.ivStar);
+        assertEquals("Star", game.binding.shapeName.getText().toString());
+        ColorPlay.tap(game.binding.ivCube);
+        assertEquals("Cube", game.binding.shapeName.getText().toString());
+    }
+
+    @Test
     public void practiceTakesEveryCopyOfTheNamedShapeAndRefusesOthers() {
         ShapePracticeActivity game = ShapesMenu.open(R.string.sh_practice, ShapePracticeActivity.class);
         ColorPlay.frames(game, 100);
-        // Taps the first button whose tag differs from the asked shape: the tap is refused, so
-        // that button stays visible.
-        for (ImageView b : game.buttons) {
-            if ((int) b.getTag() != game.asked) {
-                ColorPlay.tap(b);
-                assertEquals(View.VISIBLE, b.getVisibility());
-                break;
-            }
-        }
         // asked is copied before the taps, so every matching button is tapped even if the game
         // moves on once the last copy is taken.
         int asked = game.asked;
+        int left = game.left;
+        // Taps the first button whose tag differs from the asked shape: the tap is refused, so
+        // that button stays visible and neither the asked shape nor the copies left change.
         for (ImageView b : game.buttons) {
-            if ((int) b.getTag() == asked) ColorPlay.tap(b);
+            if ((int) b.getTag() != game.asked) {
+                ColorPlay.tap(b);
+                assertEquals(View.VISIBLE, b.getVisibility());
+                break;
+            }
+        }
+        assertEquals(left, game.left);
+        assertEquals(asked, game.asked);
+        // Each copy taken lowers left by exactly one.
+        int expected = game.left;
+        for (ImageView b : game.buttons) {
+            if ((int) b.getTag() == asked) {
+                ColorPlay.tap(b);
+                expected--;
+                assertEquals(expected, game.left);
+            }
         }
         assertEquals(0, game.left);
         // Taking every copy leaves left at 0, and 2 s later a new round has set left above 0
@@ -89,20 +124,66 @@
     }
 
     @Test
+    public void practiceCountsEachCopyOnlyOnce() {
+        ShapePracticeActivity game = ShapesMenu.open(R.string.sh_practice, ShapePracticeActivity.class);
+        ColorPlay.frames(game, 100);
+        int left = game.left;
+        // Tapping an already taken copy a second time must not lower left again.
+        for (ImageView b : game.buttons) {
+            if ((int) b.getTag() == game.asked) {
+                ColorPlay.tap(b);
+                ColorPlay.tap(b);
+                break;
+            }
+        }
+        assertEquals(left - 1, game.left);
+    }
+
+    @Test
     public void wordsTakeTheShapesNameOnly() {
         ShapeWordsActivity game = ShapesMenu.open(R.string.sh_word, ShapeWordsActivity.class);
         TextView right = null, wrong = null;
+        int matches = 0;
         for (TextView w : game.words) {
             // The word tagged with the asked shape is the right one, and any other word, the last
             // one met, is the wrong one.
-            if ((int) w.getTag() == game.asked) right = w; else wrong = w;
-        }
+            if ((int) w.getTag() == game.asked) {
+                right = w;
+                matches++;
+            } else {
+                wrong = w;
+            }
+        }
+        // Exactly one word may carry the asked shape, or the round would have two right answers.
+        assertEquals(1, matches);
+        assertNotNull(wrong);
+        int asked = game.asked;
         wrong.performClick();
         assertEquals(-1, game.score);
+        // A miss neither ends the round nor changes the asked shape.
+        assertEquals(0, game.rounds);
+        assertEquals(asked, game.asked);
         right.performClick();
         // The right word's text is the entry of NAMES at the asked index.
         assertEquals(ShapeLearnActivity.NAMES[game.asked], right.getText().toString());
         assertEquals(1, game.rounds);
+    }
+
+    @Test
+    public void everyWrongWordCostsAPointAndKeepsTheRound() {
+        ShapeWordsActivity game = ShapesMenu.open(R.string.sh_word, ShapeWordsActivity.class);
+        int asked = game.asked;
+        int misses = 0;
+        for (TextView w : game.words) {
+            if ((int) w.getTag() != asked) {
+                w.performClick();
+                misses++;
+                assertEquals(-misses, game.score);
+            }
+        }
+        assertTrue(misses > 0);
+        assertEquals(0, game.rounds);
+        assertEquals(asked, game.asked);
     }
 
     @Test
@@ -118,10 +199,15 @@
                 // opaque is never the one tapped.
                 if ((int) cell.getTag() == target) right = cell; else if (cell.getAlpha() == 1f) wrong = cell;
             }
+            assertNotNull(right);
+            assertNotNull(wrong);
+            // Until the last target is found the completion layout stays hidden.
+            assertNotEquals(View.VISIBLE, game.binding.completeLay.getVisibility());
             ColorPlay.tap(wrong);
-            // A wrong tap leaves found unchanged, and the right cell raises it by one, for each of
-            // the TARGETS rounds.
+            // A wrong tap leaves found and the card's target unchanged, and the right cell raises
+            // found by one, for each of the TARGETS rounds.
             assertEquals(t, game.found);
+            assertEquals(target, game.target());
             ColorPlay.tap(right);
             assertEquals(t + 1, game.found);
         }
@@ -142,6 +228,9 @@
             }
         }
         assertEquals(0, game.eggs);
+        // The wrong half neither closes the egg nor adds a progress mark.
+        assertNotEquals(View.VISIBLE, game.binding.wholeEgg.getVisibility());
+        assertEquals(0, game.binding.progressLay.getChildCount());
         for (ImageView op : game.options) {
             if ((int) op.getTag() == game.pattern) ColorPlay.tap(op);
         }
